The laboral CV list decides that it has reached the end of the data by the wrong rule. It fetches 20 items per request, but the first answer is treated as complete only when it holds fewer than 5 items, and later answers are never treated as complete while items keep coming. A list of 12 entries, for example, still shows a loading row at the bottom. Scrolling to it fires a useless request and then shows a "No se encontraron items" toast. Paging should stop as soon as an answer is shorter than a full block.

The fragment pages through CV entries by asking `getMedicoCv` for a range given as two strings, `var_ini` and `var_fin`. The range starts at 1 to 20, and `loadNextPage` shifts both ends forward by 20 each time. The block size is therefore 20 items. That number appears only as bare literals: the initial `var_fin`, the two `sumar_Nro` variables, and the two `- 20` step-backs in the failure path.

To decide whether more data exists, `loadFirstPage` compares `results.size()` with `TOTAL_PAGES`, which is 5. `TOTAL_PAGES` is a cap on how many blocks are requested. It has nothing to do with how many items a block holds. The comment above that test admits as much: 20 results add a footer, 3 results mark the last page. Between those two, any answer of 5 to 19 items is treated as if more might follow. Such an answer is clearly the whole list, because the server returned less than was asked for.

`loadNextPage` has the matching gap. After a non-empty answer it adds the footer whenever `currentPage != TOTAL_PAGES`, whatever the answer's size. A second block of 7 items therefore gets a footer as well. In both cases the only thing that ends paging is the next request coming back empty. That branch sets `isLastPage` and also raises the "No se encontraron items" toast, so the user sees an error message at the bottom of a list that loaded correctly.

Take 12 CVs as a concrete case. Today the first answer has 12 items. 12 < 5 is false, so the footer is added and `isLastPage` stays false. Scrolling to the footer waits a second, requests 21 to 40, gets nothing, removes the footer, sets `isLastPage` and shows the toast. With the fix, 12 < 20 is true, so `isLastPage` becomes true with no footer, no second request and no toast. Now take 27 CVs. Today the first block of 20 adds a footer, the second block of 7 adds another footer, and a third request for 41 to 60 comes back empty and shows the toast. With the fix the second block is shorter than 20 and ends paging immediately.

I want a single named constant for the block size, `PAGE_SIZE = 20`, next to `PAGE_START`. Three rules then come from the same number: the range arithmetic, the failure step-back, and the "short answer means end" test. Patching only the comparison to a literal 20 would fix the symptom but leave five scattered 20s that must change together. Comparing with `fin - ini + 1` computed from the strings would also work, but it parses strings just to get back a number the code already fixes. I leave the initial `var_ini`/`var_fin` strings as they are, since they only state the first range. The comment on them is updated to name the constant.

In `loadFirstPage` the inner test becomes `results.size() < PAGE_SIZE`, and the comment above it is rewritten, because it currently describes the comparison with `TOTAL_PAGES`. The outer `currentPage <= TOTAL_PAGES` check and the `else isLastPage = true` stay as they are. On the first load `currentPage` is 1, so the outer check always passes there.

In `loadNextPage` the footer is added only when `currentPage != TOTAL_PAGES` and `results.size() >= PAGE_SIZE`. Otherwise `isLastPage` is set. I use `>=` rather than `==` so that a server returning more than asked still keeps paging, as it does today. The footer is removed before the items are added, and `isLoading` is cleared right after, so a short answer leaves the list ending on real items. The increments that move the range forward use `PAGE_SIZE`, and the step-back in `onFailure` does too. That keeps the failure path the exact inverse of the advance.

One edge case is not solved, and cannot be solved without a total count from the server. If the list holds an exact multiple of 20, say 40, both blocks are full. The third request still comes back empty and the empty-body branch still shows the toast. That branch stays for this case and for null bodies from unsuccessful responses. Another edge case is a first answer of exactly 20 with nothing more. It behaves as today: footer, one empty request, toast.

A test should drive the two callbacks with fake responses and check the paging flags and footer. A first answer of 12 must leave `isLastPage` true with no footer. A first answer of 20 must add the footer and leave `isLastPage` false. A second answer of 7 after a full first block must end paging without a further request. A `onFailure` after advancing must restore the range 1 to 20 and `currentPage` 1. The range requested for the third block should still be 41 to 60.

Nothing callers depend on changes. `FragmentoDatosProfesionalActivity` only constructs the fragment with `new LaboralActivity()`. The request parameters, the endpoint and the toast texts stay the same. The only visible difference is that lists shorter than a full block no longer show a trailing loading row, make an extra request or show a misleading toast.

@@ -78,14 +78,18 @@
     String varPerProfesionEsp_ID=null;
     Integer flag=0;
     /**
-     * Range sent to getMedicoCv as strings; loadNextPage moves both ends forward by 20 and its
-     * failure path moves them back.
+     * Range sent to getMedicoCv as strings; loadNextPage moves both ends forward by PAGE_SIZE and
+     * its failure path moves them back.
      */
     String var_ini="1";
     String var_fin="20";
     String varRef="";
 
     private static final int PAGE_START = 1;
+    /**
+     * Number of items asked for in each request; an answer with fewer items is the last block.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
@@ -201,11 +205,11 @@
                                 adapter.addAll(results);
 
                                 // currentPage is 1 on this first load, so the inner test decides;
-                                // it compares the count with TOTAL_PAGES (5), not with the block
-                                // size: 20 results add a loading footer, 3 results mark the last
-                                // page.
+                                // a full block of PAGE_SIZE items may have more behind it and gets
+                                // a loading footer, while a shorter block is the whole list: 20
+                                // results add the footer, 12 results mark the last page.
                                 if (currentPage <= TOTAL_PAGES) {
-                                    if (results.size() < TOTAL_PAGES) {
+                                    if (results.size() < PAGE_SIZE) {
                                         isLoading=false;
                                         isLastPage = true;
                                     } else {
@@ -242,16 +246,14 @@
     }
 
     private void loadNextPage() {
-        // Move the requested range forward by 20 items
+        // Move the requested range forward by one block of PAGE_SIZE items
         int dato_ini= Integer.parseInt(var_ini);
-        int sumar_Nro=20;
         // Example: after the first load the range 1 to 20 becomes 21 to 40, then 41 to 60.
-        int calculo_ini=dato_ini+sumar_Nro;
+        int calculo_ini=dato_ini+PAGE_SIZE;
         var_ini=String.valueOf(calculo_ini);
 
         int dato_fin= Integer.parseInt(var_fin);
-        int sumar_Nro_fin=20;
-        int calculo_fin= dato_fin+sumar_Nro_fin;
+        int calculo_fin= dato_fin+PAGE_SIZE;
         var_fin=String.valueOf(calculo_fin);
 
         ApiClient.getMyApiClient().getMedicoCv("-1",varPerProfesionEsp_ID,"-1",var_ini,var_fin,varToken)
@@ -266,9 +268,10 @@
                         ArrayList<CV> results = fetchResults(response);
                         if (results != null && results.size() > 0) {
                             adapter.addAll(results);
-                            // currentPage reaches 5 with the range 81 to 100; that answer ends
+                            // A block shorter than PAGE_SIZE is the end of the list, and
+                            // currentPage reaches 5 with the range 81 to 100; either answer ends
                             // paging instead of adding another footer.
-                            if (currentPage != TOTAL_PAGES)
+                            if (currentPage != TOTAL_PAGES && results.size() >= PAGE_SIZE)
                                 adapter.addLoadingFooter();
                             else isLastPage = true;
                         } else {
@@ -287,8 +290,8 @@
                         // Undoes the increment from loadMoreItems, keeping currentPage in step
                         // with var_ini and var_fin.
                         currentPage -= 1;
-                        var_ini = String.valueOf(Integer.parseInt(var_ini) - 20);
-                        var_fin = String.valueOf(Integer.parseInt(var_fin) - 20);
+                        var_ini = String.valueOf(Integer.parseInt(var_ini) - PAGE_SIZE);
+                        var_fin = String.valueOf(Integer.parseInt(var_fin) - PAGE_SIZE);
                     }
                 });
     }
